The mini catalog state records which product group and which product are selected, but offers no direct way to ask whether a given group or product is the selected one. Each screen that highlights a group chip or product card repeats that comparison. The state should answer it itself.

The class holds the screen's data as public final fields, including selectedProductGroupId and selectedProduct, plus equals, hashCode and toString over all nine fields. Nothing else is offered. A view that renders a list of product groups or products and needs to mark the current one has to reach into those fields and compare them itself. It also has to know that the comparison is by equals and that the state's reference fields are expected to be non-null, as the comments in equals and hashCode say. That knowledge belongs with the state.

I want two small queries on the state: one that takes a group id and one that takes a product, each returning whether it matches the selection. They are read-only and derived from existing fields, so the constructor stays as it is. The existing call site that builds a MiniCatalogState keeps compiling and gets the same object. I considered a single generic "isSelected(Object)" that checks both fields, but a group id string and a product model are different things. Mixing them would hide mistakes such as passing a product name where an id is expected.

For the comparison I call equals on the state's own field with the argument, e.g. selectedProductGroupId.equals(groupId). This matches how equals in this class treats the same fields and leans on the same non-null contract. A null argument then simply yields false rather than throwing. I also extend the class header comment so it mentions the two queries alongside the field description, since that comment summarises what the class offers.

With selectedProductGroupId "g1", asking about "g1" gives true and asking about "g2" gives false. Today neither call exists and the caller writes state.selectedProductGroupId.equals("g1") by hand. For products, a product equal to selectedProduct gives true, and any other product or null gives false. A test should pin these cases. It should also check that a product equal by value to selectedProduct, though not the same instance, still counts as selected, because the check uses equals.

@@ -2,7 +2,8 @@
  * Holds the data for a mini catalog screen: selected images, item and cart counts, product groups,
  * products, the chosen group id and product, and two flags. All fields are final and set once in
  * the constructor. equals, hashCode and toString each cover all nine fields in declaration order,
- * so two states are equal only when every field matches.
+ * so two states are equal only when every field matches. Two queries tell the screen whether a
+ * given product group id or product is the selected one.
  */
 package app.catalog2;
 
@@ -36,6 +37,18 @@
         this.selectedProduct = selectedProduct;
         this.gardeviaEnabled = gardeviaEnabled;
         this.hasRaldaVoAvailable = hasRaldaVoAvailable;
+    }
+
+    public final boolean isProductGroupSelected(String groupId) {
+        // Compares with equals, like equals below, so selectedProductGroupId must be non-null.
+        // A null groupId simply gives false.
+        return selectedProductGroupId.equals(groupId);
+    }
+
+    public final boolean isProductSelected(ProductDomainModel product) {
+        // A product equal to selectedProduct counts as selected even when it is another instance.
+        // selectedProduct must be non-null; a null product gives false.
+        return selectedProduct.equals(product);
     }
 
     @Override
